When an invoice PDF comes out wrong or never gets uploaded, the log gives almost nothing to go on. WebView load errors are never recorded, and nothing shows how often the page reports it has finished. Nothing says when the captured page is taller than the fixed capture height and gets cut off, or when the temp file fails to take the invoice name. At the same time, the whole Base64 PDF is written to the log twice, which floods logcat and gets truncated anyway. The log should show sizes, progress and failures at each step instead.

The screen loads a URL into a WebView and waits for `onPageFinished` with progress 100. It then draws the page into a bitmap of fixed height, writes a one-page PDF, reads it back and posts it as Base64. Each stage can go wrong quietly. The WebViewClient overrides only `shouldOverrideUrlLoading` and `onPageFinished`, so a failed main-page load leaves no trace in the log. `onPageFinished` also logs nothing itself. Each call that sees progress 100 schedules its own capture, PDF and upload, so duplicate uploads cannot be spotted from the log.

`getBitmapOfWebView` takes the picture's width but the `height` field for the bitmap. A page longer than that is cut off without a word. Suppose `height` is 700 pixels on some device and the page renders 2400 pixels tall. Today the PDF silently holds the top 700 pixels. With the change, the log shows the picture size, the capture height, and that 1700 px are cut off. When the page fits, only the first line appears.

The upload path logs too much in the wrong places. `Log.e(TAG,strPDFBase64)` writes the whole encoded file. The comment there notes that a 300000-byte PDF becomes 400000 characters. Logcat cuts a single entry far short of that, so the entry is noise and does nothing to diagnose the upload. The "requestObject: " line repeats the same text because the JSON holds the "pdf" key. For that 300000-byte file, I want one line giving the byte count, the URI read and a Base64 length of 400000. The request line should then show only `invoice_id`, `invoice_no` and the pdf length. The body sent by `getBody` still uses `requestObject.toString()`, so the server gets exactly what it gets today.

`createPdfFile` ignores the result of `renameTo`. If the rename fails, the method still returns the target file and `createPdf` writes the PDF there. The empty "INV_" temp file stays behind in the Pictures directory, and nothing in the log explains it. Checking the boolean and logging both absolute paths closes that gap. It does not change which file is returned, so the method comment that the target name is returned either way stays true.

For the WebView errors I use the four-argument `onReceivedError(WebView, int, String, String)`. The newer overload takes `WebResourceRequest` and `WebResourceError`, which would need two more imports and only exists from API 23. This file already branches on `Build.VERSION.SDK_INT` for API 23, so it probably still runs below that. The old overload is called on all levels for main-frame failures, which is the case that matters here. I call `super` first and only log, so loading behaves as before. I also log the progress and URL on every `onPageFinished` call, before the `== 100` check, so calls that do not lead to a capture show up as well.

I keep `Log.e` and the "method: detail" message style used throughout the file, rather than switching levels. That way the new lines sit next to the existing ones under the same filter. `requestObject.opt` is used for the summary because it returns null rather than throwing if a `put` failed earlier. A failed `put` is only printed today, and the log line should not turn that into a crash.

Some edge cases need a look. `strPDFID` and `strInvID` may be null when the extras are missing. String concatenation in the log lines just prints "null", as the file names already do. `strPDFBase64` is assigned in the `try` before either new size log runs, so its length is available. It is also probably non-null, since `Utilities.convertByteArrayToBase64` is presumably a plain encoder. `picture.getHeight()` is read only for logging and comparison; the bitmap still uses `height`.

No caller is affected. `CopyINVActivity` still starts the activity the same way, and the ButterKnife binding is untouched. A test should check four things: the request body still contains the "pdf" value while the logged summary does not; a page taller than `height` produces the cut-off line; a failed rename produces the rename line while `createPdfFile` still returns "<invoice>.pdf"; and a failed main-page load produces an `onReceivedError` line with the failing URL.

@@ -162,8 +162,22 @@
                 return true;
             }
 
+            // Main-page load failures are logged with the failing URL; loading itself is left to
+            // WebView as before.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                Log.e(TAG, "onReceivedError: code=" + errorCode + " description=" + description
+                        + " url=" + failingUrl);
+            }
+
             @Override
             public void onPageFinished(final WebView view, String uri) {
+
+                // Logged on every call, so repeated finishes and the captures they trigger can be
+                // counted.
+                Log.e(TAG, "onPageFinished: progress=" + view.getProgress() + " url=" + uri);
 
                 // Capture waits for progress 100; each call that sees 100 schedules its own
                 // capture, PDF and upload.
@@ -240,7 +254,9 @@
             byte[]      inputData  = Utilities.getBytes(iStream);
             strPDFBase64                    = Utilities.convertByteArrayToBase64(inputData);
 
-            Log.e(TAG,strPDFBase64);
+            // Only sizes are logged; the full Base64 text is far longer than one logcat entry.
+            Log.e(TAG, "excecuteUpdateDataAPI: read " + inputData.length + " bytes from " + pdfUri
+                    + ", Base64 length " + strPDFBase64.length());
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -272,7 +288,11 @@
         }
 
         Log.e(TAG, "strUrl: " + strUrl);
-        Log.e(TAG, "requestObject: " + requestObject);
+        // The "pdf" value is left out of the log; the request body built in getBody still
+        // carries it.
+        Log.e(TAG, "requestObject: invoice_id=" + requestObject.opt("invoice_id")
+                + " invoice_no=" + requestObject.opt("invoice_no")
+                + " pdfLength=" + strPDFBase64.length());
 
         // Volley delivers both listeners on the main thread, so they can show dialogs directly.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, strUrl, new Response.Listener<String>() {
@@ -343,6 +363,14 @@
 
         Picture picture = webView.capturePicture();
         getResources().getBoolean(R.bool.isTablet);
+
+        // The page is cut at the fixed height; log both sizes so a truncated PDF can be traced.
+        Log.e(TAG, "getBitmapOfWebView: picture=" + picture.getWidth() + "x" + picture.getHeight()
+                + " captureHeight=" + height);
+        if (picture.getHeight() > height) {
+            Log.e(TAG, "getBitmapOfWebView: page is " + (picture.getHeight() - height)
+                    + " px taller than the capture and will be cut off");
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(picture.getWidth(), height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -433,7 +461,12 @@
         // Rename the temp file to "<invoice>.pdf"
         File from        = new File(storageDir,     tempFile.getName());
         File to          = new File(storageDir,     pdfFileName+".pdf");
-        from.renameTo(to);
+        // The target is returned either way; a failed rename leaves the empty temp file behind,
+        // so it is logged with both paths.
+        if (!from.renameTo(to)) {
+            Log.e(TAG, "createPdfFile: rename of " + from.getAbsolutePath() + " to "
+                    + to.getAbsolutePath() + " failed");
+        }
         new File(pdfFileName).getParent();
 
         // Records the same target path that createPdf stores in strPDFPath from the returned file.
